One bad overtime record can crash the whole list today. A status missing from the server response, or one outside the known status values, makes binding throw. So does a response that carries no list at all, the moment the screen asks for the item count. Tapping a row that is being removed can also report a position that no longer matches the data.

The list should stay usable instead. An unknown status should leave that card without a status label. A missing list should show as empty. Taps should report the item and position the row holds at the moment of the tap, or nothing.

Right now `onBindViewHolder` turns the numeric status into an enum by indexing `enumOtStatus.values()` with `(int) reqOvertimeItem.getOtStatus().longValue()`. The comment above it already admits what happens with bad input. A null status throws NullPointerException and an out-of-range one throws ArrayIndexOutOfBoundsException. Both are thrown from inside RecyclerView's layout pass, so one malformed record from the server takes down the whole overtime screen, not just one card. There is a quieter fault too. The long is narrowed to int before any range check. A status of 4294967298 narrows to 2 and quietly shows the third constant, which is wrong.

I want the decoding in one small private method. It takes the status as a `Number`, because the getter's exact boxed type only matters for `longValue()`. It returns null when the value is missing, negative, or not below `values().length`. The range check runs on the long before the cast, so the narrowing case is rejected too. The bind code then has one clear branch. A known status goes through `Utils.setRequestOvertimeStatus` as before, and its returned view is still stored back in the holder. An unknown status hides the label. I am not throwing a friendlier exception, because any throw here still kills the list. I am also not mapping bad values to some default constant, because that would show a status the server never sent.

Rows are recycled, so hiding has to be undone. The good branch sets `tvStatus` back to VISIBLE before calling the helper. Otherwise a card that once held a bad record would keep a blank label after rebinding to a good one. I use INVISIBLE rather than GONE so the card layout does not jump. I also avoid clearing the text to some placeholder string. The helper probably styles the background as well, and hiding the view covers both.

Here is how example values behave. A status of 2 gives the third constant under both the old and new code. A status of -1, or one equal to the number of constants, throws ArrayIndexOutOfBoundsException today and gives a card with a hidden status afterwards. A null status throws NullPointerException today and gives the same hidden label afterwards. 4294967298 shows the third constant today and is hidden afterwards.

The second crash path is the backing list itself. `OverTimeListActivity` passes `result.getData().getRequestOvertimeList()` straight into `swapItems` and then calls `getItemCount()` to toggle its empty view. If that list is null, `original_items.size()` throws. Both the constructor and `swapItems` will store a fresh empty list when given null. The activity then sees a count of 0 and shows its empty state, which is the right outcome for a response with no data. Non-null lists are still held by reference, as the field comment promises, and `swapItems` still calls no notify method. Its doc comment gains a sentence about null.

The third weakness is the click handler. It captures `position` and the item at bind time, and the existing comment says that index can go stale. The activity swaps lists wholesale, so a tap that lands between a swap and the next layout can hand the listener an index that does not match the current data. If the listener indexes its own copy, that can fail. I will read `holder.getAdapterPosition()` at click time instead. The click is ignored when that is `RecyclerView.NO_POSITION` or not below `original_items.size()`. Otherwise the item is taken from the current list at that index. The size check matters because `swapItems` does not notify, so the adapter position can briefly refer to the old list.

Callers will notice one change. The position and object given to `onItemClick` now reflect the row's current place rather than where it was last bound. For an unchanged list the two are identical. Taps on rows that are mid-removal no longer reach the listener at all. The listener is still read at click time, so one registered late still works. I will rewrite that comment so it no longer describes a bind-time index.

A test should bind items whose statuses are null, -1, the enum length and 4294967298, and expect no exception and an INVISIBLE status view. It should then rebind one of those holders to a status of 2 and expect VISIBLE. It should also call `swapItems(null)` and check that `getItemCount()` returns 0. Finally, it should remove an item without rebinding, click its old holder, and confirm the listener receives either the current item at the adapter position or no call.

@@ -41,16 +41,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     public RequestOvertimeListAdapter(Context context, List<RequestOvertimeItem> reqOTItemList) {
-        original_items = reqOTItemList;
+        original_items = reqOTItemList != null ? reqOTItemList : new ArrayList<RequestOvertimeItem>();
         ctx = context;
     }
 
     /**
      * Replaces the backing list without calling any notify method, so the old rows stay on screen
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. A null list is treated as an empty one, so a response
+     * without a list shows as empty instead of failing in getItemCount.
      */
     public void swapItems(List<RequestOvertimeItem> original_items){
-        this.original_items = original_items;
+        this.original_items = original_items != null ? original_items : new ArrayList<RequestOvertimeItem>();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -70,13 +71,16 @@
         holder.tvName.setText(reqOvertimeItem.getExternalContactFullName());
         holder.tvTaskDetail.setText(reqOvertimeItem.getTaskDetail());
         // The numeric status is used as an ordinal into enumOtStatus, so a status of 2 picks the
-        // third constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException,
-        // and a null status throws NullPointerException on longValue. The view the helper returns
-        // is stored back in the holder.
-        holder.tvStatus = Utils.setRequestOvertimeStatus(
-                enumOtStatus.values()
-                        [(int) reqOvertimeItem.getOtStatus().longValue()],
-                holder.tvStatus);
+        // third constant. A missing or out-of-range status hides the label instead of throwing, so
+        // one bad record cannot break the whole list. The label is made visible again for a known
+        // status because rows are recycled. The view the helper returns is stored back in the holder.
+        enumOtStatus otStatus = resolveOtStatus(reqOvertimeItem.getOtStatus());
+        if (otStatus != null) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus = Utils.setRequestOvertimeStatus(otStatus, holder.tvStatus);
+        } else {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
 
         // Start and end are formatted with different pattern constants and then joined as start +
         // " - " + end.
@@ -100,14 +104,18 @@
                 .into(holder.ivContact);
 
         // The listener is read at click time, not at bind time, so one registered after binding
-        // still gets clicks. The captured position is the bind-time index and can go stale if
-        // items move without a rebind.
+        // still gets clicks. The item and position are also read at click time from the holder's
+        // current adapter position; a click on a row with no position, or one past the end of the
+        // current list, is ignored rather than reported with a stale index.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, reqOvertimeItem, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= original_items.size()) {
+                    return;
                 }
+                mOnItemClickListener.onItemClick(v, original_items.get(currentPosition), currentPosition);
             }
         });
     }
@@ -124,6 +132,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps the numeric overtime status onto enumOtStatus by ordinal. Returns null when the status
+     * is missing or outside the enum's range; the range is checked before narrowing to int.
+     */
+    private enumOtStatus resolveOtStatus(Number otStatus) {
+        if (otStatus == null) {
+            return null;
+        }
+        enumOtStatus[] statuses = enumOtStatus.values();
+        long ordinal = otStatus.longValue();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[(int) ordinal];
     }
 
     public interface OnItemClickListener {
